The reader shows its startup toast every time the screen is created. That covers a real opening, but also each time the system rebuilds the screen, for example after a rotation, so the same message keeps coming back while someone is reading. A caller that opens the reader often also has no way to ask for it without the toast.

Show the message at most once per opening, never on a rebuild. Let the calling code open the reader quietly without having to know any string key. Existing launches that say nothing about it must still get the message when the reader opens.

In onCreate the call to showStartupMessage() stands on its own between two groups of bind calls, with no condition around it. So the toast is tied to onCreate running, not to someone opening the reader. Android runs onCreate again whenever it rebuilds an activity, and by default a rotation is such a case. The reader then greets the user again in the middle of an article, although nothing has been opened.

The information needed to tell the two cases apart is already at hand. onCreate receives savedInstanceState, which is null on a fresh launch and holds the saved state when the framework recreates the activity. Testing that parameter is enough for the rebuild half of the problem. A static "already shown" flag would be worse: it would outlive the screen and also swallow the toast on the next genuine opening in the same process.

The other half is the caller's wish, and the natural carrier for that is the launch Intent. I put a boolean extra in it and read it with a default of true, so an Intent that never mentions the toast means what it means today on opening. I keep the key private and offer a public static createIntent(context, showStartupMessage) instead, because a caller who types a key by hand and misspells it would silently get the default. The factory only builds the Intent; starting it stays with the caller. That matters for a context that is not an Activity, where the caller must add FLAG_ACTIVITY_NEW_TASK, so the method's comment says so.

Both conditions belong in one small method, shouldShowStartupMessage(savedInstanceState), which onCreate asks before it shows anything. I could put the check inside showStartupMessage(), but that helper's name promises to show the message, and having it sometimes do nothing would mislead. With the question asked at the call site, the toast keeps its place in the sequence, and the existing comment there about queueing and the listeners remains true.

Take a plain new Intent(context, ReaderActivity.class) as the first example. On opening, savedInstanceState is null: the present lines show the toast, and the new ones do too, since the extra is absent and getBooleanExtra returns true. After a rotation savedInstanceState is not null: the present lines show the toast a second time, while the new method returns false before it looks at the Intent at all.

For the second example, take createIntent(context, false). On opening, savedInstanceState is null, the extra reads false and no toast appears; under the present lines there is no such request to make, and any launch gets the message. Rotating that screen stays quiet as well, because the non-null bundle already settles it. createIntent(context, true) behaves just like the plain Intent, so a caller can pass a variable without treating one value specially.

One edge is a process that the system kills in the background and later restores. The activity comes back with a saved bundle, so the toast is left out there too. I think that is right: the user is returning to a screen that was already open. getIntent() needs no special care in a normal launch, since the framework hands the activity its Intent before onCreate. If something other than the framework creates this activity, that point still has to be checked.

The class comment says that onCreate shows one short toast, which would no longer hold, so it has to state the condition. The file also needs imports for Context and Intent. A test should pin four cases: a plain Intent with a null bundle shows one toast, the same Intent with a non-null bundle shows none, createIntent with false and a null bundle shows none, and createIntent with true and a null bundle shows one. It is also worth checking that the views after the toast, such as the menu, still get their listeners in the quiet case.

@@ -2,12 +2,14 @@
  * Activity that inflates one layout in onCreate and attaches a new click listener to seven of its
  * views by id. Each bind helper looks up its view in the inflated layout, so every one of them
  * must run after setContentView. onCreate also sets five fields of a local CacheStore to fixed
- * strings and shows one short toast. Four toast helpers each show their own fixed string through
- * the same Toast call.
+ * strings. It shows one short toast when the activity is freshly opened, unless the launch Intent
+ * turns that off. Four toast helpers each show their own fixed string through the same Toast call.
  */
 package com.telridex.sdascxcssd.plugin.mdgjod;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -15,6 +17,23 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ReaderActivity extends Activity {
+
+    /**
+     * Boolean launch extra that turns the startup toast off when it is false. A launch without it
+     * counts as true, so an Intent built without createIntent still gets the toast.
+     */
+    private static final String EXTRA_SHOW_STARTUP_MESSAGE = "show_startup_message";
+
+    /**
+     * Builds an Intent that opens this activity and records whether the startup toast is wanted.
+     * The caller still has to start it, and must add FLAG_ACTIVITY_NEW_TASK if context is not an
+     * Activity.
+     */
+    public static Intent createIntent(Context context, boolean showStartupMessage) {
+        Intent intent = new Intent(context, ReaderActivity.class);
+        intent.putExtra(EXTRA_SHOW_STARTUP_MESSAGE, showStartupMessage);
+        return intent;
+    }
 
     /**
      * Stays null until initHelperData runs, because onCreate does not assign it.
@@ -103,6 +122,18 @@
         Toast.makeText(ReaderActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells whether this run of onCreate should show the startup toast. A non-null state means the
+     * system is rebuilding a screen that was already open, for example after a rotation, so the
+     * toast is left out whatever the launch Intent says.
+     */
+    private boolean shouldShowStartupMessage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_STARTUP_MESSAGE, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity framework throws SuperNotCalledException if this call is left out.
@@ -136,7 +167,9 @@
 
         // The toast is queued and appears after onCreate returns, so placing it between the bind
         // calls does not affect the listeners.
-        showStartupMessage();
+        if (shouldShowStartupMessage(savedInstanceState)) {
+            showStartupMessage();
+        }
 
         bindMenuClick();
         bindAuthorClick();
